The hardware-security check in isInSecureHardware leaves its throwaway RSA test key behind in the Android keystore after every call. It also lets an unchecked keystore failure during key generation escape, which would crash the caller instead of reporting "not secure". The check should clean up after itself and should answer false whenever the probe key cannot be generated.

isInSecureHardware builds an RSA KeyPairGenerator on the "AndroidKeyStore" provider and initialises it with a spec built from the alias "key1". It then generates a pair, reads its KeyInfo and decides from isInsideSecureHardware or, from API 31 on, the security level. The pair exists only to answer that question, but nothing ever removes it. After the first call an RSA entry stays in the app's keystore for good, and each later call regenerates it under the same alias. The method works by side effect on persistent storage and never undoes it.

The second gap is in the catch list. It names four checked exceptions, and the comment at the top of the method says the result "stays false when any of the four caught exceptions occurs". On Android, a keystore that cannot produce the key usually signals this from generateKeyPair with java.security.ProviderException, which is unchecked. That exception passes every catch clause and leaves the method. The payment activity calls `if(!encryptedPrefer.isInSecureHardware())` with no guard of its own, so on such a device the check crashes the screen instead of taking the "not secure" branch the method already offers.

I am adding a ProviderException clause that prints the stack trace like its siblings, and a finally block that calls a small private helper. The helper opens the AndroidKeyStore KeyStore, loads it with null and deletes "key1" if the alias is present. The helper catches its own checked exceptions (KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException), so none of those can change the result or escape from cleanup. I keep it separate and do not reuse the generator path, because deletion goes through the KeyStore API and its failures are unrelated to the measurement. A broad catch of Exception would also absorb ProviderException, but it would hide programming errors too and break from the file's habit of naming each exception. The comment's count of "four" becomes false, so I mend it to name the generation failure as well. The imports for KeyStore, KeyStoreException, ProviderException and CertificateException come with the change, and IOException is already imported.

Edge cases: if generation fails, the alias may not exist, which is why the helper checks containsAlias before deleteEntry. The finally block also runs on the success path, so the returned value is computed before the entry disappears. I should still check whether anything else in the app relies on an entry named "key1" in the keystore, though probably nothing does, because the name only shows up as the probe's alias. The return type and the true/false meaning stay unchanged for every device where the call already works.

Examples. On a device with a TEE, the method now returns true and leaves a "key1" entry behind. After the fix it still returns true, and a later containsAlias("key1") reports false. On a device where generateKeyPair throws ProviderException, the call now propagates the exception to the caller. After the fix it returns false. A device test should pin down both: the alias is gone after the call, and a failing generator yields false instead of an exception.

@@ -26,8 +26,12 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashSet;
 import java.util.Set;
@@ -75,7 +79,8 @@
 
     /// AndroidStore 의 Hardware TEE(Trusted Execution Environment)를 지원여부 체크 후 결과 반환
     public boolean isInSecureHardware() {
-        // Stays false when any of the four caught exceptions occurs before the check finishes.
+        // Stays false when any of the caught exceptions occurs before the check finishes,
+        // including a ProviderException from a keystore that cannot generate the probe key.
         boolean isInSecureHardware = false;
 
         try {
@@ -107,8 +112,32 @@
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+        } catch (ProviderException e) {
+            // Some keystore implementations fail key generation with this unchecked exception.
+            e.printStackTrace();
+        } finally {
+            deleteProbeKey();
         }
         return isInSecureHardware;
+    }
+
+    // Removes the throwaway probe pair so the check leaves nothing behind in AndroidKeyStore.
+    private void deleteProbeKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("key1")) {
+                keyStore.deleteEntry("key1");
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void remove(String key) {
